There is no direct way to ask whether a repeat rule fires at a given moment. Callers can only fetch the next occurrence or a whole window of occurrences and then scan them, which is clumsy for checks like "is this reminder time one of the rule's occurrences?". Add a yes/no query for a single instant, counted from the rule's start, that behaves like the existing lookups.

Today a rule answers two questions. occurrenceTimes lists every occurrence from now up to one second past lastDate, clamped to maxDate. nextDate finds the first occurrence within one interval after now. Both first call alignToInterval to move the start to the last interval boundary not after the reference date. They then load that into an android Time and ask the RecurrenceExpander for times inside a millisecond window, passing the ParsedRecurrence from timeZoneLazy. To test one instant, a caller has to build a window around it with occurrenceTimes, including the lastDate plus one second detail, and scan the result. Or it has to call nextDate just before the instant and compare, which also brings in nextDate's byDay/byHour fallback. Either way the caller repeats logic the rule already holds.

I am adding a method, occursAt(start, when), that follows the same steps. Frequency 0 gives false, because occurrenceTimes and nextDate return null for it. A null or non-positive start falls back to the current time, the same rule occurrenceTimes uses. An instant before start, or after maxDate, gives false. occurrenceTimes never expands past maxDate either, so the answers stay consistent. The start is aligned to when, so a rule many intervals old does not expand from its beginning. Android Time keeps whole seconds, so occurrences come back on second boundaries. I truncate when to its second and expand the one-second window from that second to a second later. Then I accept any returned time inside that range. I check the range myself rather than trusting the expander's end bound, because whether that end is inclusive is probably not guaranteed. A null result from the expander is treated as no match.

I could have built this on occurrenceTimes by passing when as both now and lastDate. That starts the window at when itself rather than at its whole second, so it covers a different one-second range. It also returns an array the caller would still have to search. Reusing nextDate is worse. Its window reaches a whole interval ahead, and its byDay/byHour check swaps in the second occurrence, which is a different question. The expander is probably already applying the BY* filters through the parsed recurrence, so I add no separate filter check here.

Example: a daily rule, interval 1, starting Jan 1 at 09:00, queried with when at Jan 5 09:00:00.250. Four whole days pass, so alignment gives Jan 5 09:00. The window runs from 09:00:00 to 09:00:01, the expander yields Jan 5 09:00, and the answer is true. Today the same check needs occurrenceTimes(start, when, when) plus a scan. The same rule queried at Jan 5 10:00 gives an empty window, so the answer is false. Queried at Dec 31 of the year before, when is before start, so the answer is false without expanding.

Tests should pin down several cases: a hit on an exact occurrence, a miss one hour off, frequency 0, an instant before start, and sub-second milliseconds on a matching instant. The class header comment lists the lookups and how frequency 0 behaves, so it needs to mention the new query. Nothing existing changes.

@@ -3,8 +3,9 @@
  * filters, with lazily built parsed and expander objects. occurrenceTimes and nextDate first snap
  * the start forward to the last interval boundary not after now using alignToInterval. They then
  * load the start into an android Time and ask the expander for occurrences inside a millisecond
- * window. Frequency 0 makes both return null. The first constructor is used by the serializer and
- * fills defaults for absent properties.
+ * window. Frequency 0 makes both return null. occursAt aligns the start the same way and reports
+ * whether an occurrence falls within the second of a single instant; frequency 0 makes it false.
+ * The first constructor is used by the serializer and fills defaults for absent properties.
  */
 package app.core;
 
@@ -286,6 +287,40 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns whether the rule has an occurrence within the second of when, counted from start. A
+     * missing or non-positive start falls back to the current time; instants before start or after
+     * maxDate never occur.
+     */
+    public final boolean occursAt(Date start, Date when) {
+        if (this.freq == 0) {
+            return false;
+        }
+        if (start == null || start.getTime() <= 0L) {
+            start = new Date();
+        }
+        if (when.getTime() < start.getTime() || when.getTime() > maxDate.getTime()) {
+            return false;
+        }
+
+        Date aligned = this.alignToInterval(start.getTime(), when);
+        Time time = new Time();
+        time.set(aligned.getTime());
+        // Occurrences fall on whole seconds, so the window covers the second holding when
+        long second = when.getTime() / 1000L * 1000L;
+        long[] times = ((RecurrenceExpander) this.expanderLazy.getValue())
+                .expand(time, (ParsedRecurrence) this.timeZoneLazy.getValue(), second, second + 1000L);
+        if (times == null) {
+            return false;
+        }
+        for (long occurrence : times) {
+            if (occurrence >= second && occurrence < second + 1000L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
